The tests for closing an optional update with back and with Ignore repeat the same opening, waiting and checking steps, so only the user's action tells them apart. State what "the dialog closes" means once, so the two tests cannot drift apart. Both must check exactly what they check today.

backClosesAnOptionalUpdate and ignoreClosesTheDialog have the same frame. Each calls show("normal"), does something to the returned decor view, idles the main looper and asserts that view.isAttachedToWindow is false. Only the middle step differs: one dispatches a KEYCODE_BACK down and up, the other clicks tv_ignore. The definition of a closed dialog therefore exists twice, and a later change to the waiting or to the check could easily reach one test and miss the other.

I put the shared frame into a private helper, assertCloses, which takes the user's action as a lambda on the view. A smaller helper that only idles and asserts on a given view would also work, but each test would still have to open the dialog and remember to call the helper last. With the lambda, the order of open, act, idle and check is fixed in one place, and each test body contains only its action. The two key events stay written out, because the down and up pair is the substance of the back test, and the comment about the decor stays beside them.

The order matters. The idle has to run after the action and before the assertion, since dismissal is probably finished by work posted to the main looper. Both dispatchKeyEvent and performClick return a Boolean, but the parameter type is (View) -> Unit, so Kotlin discards the value of the last expression. The test functions keep their names and block bodies, so JUnit still sees two void methods.

For example, when a click on tv_ignore detaches the decor, isAttachedToWindow is false and the assertion passes, both now and with the helper. If the back key left the dialog open, isAttachedToWindow would be true, and assertEquals(false, true) would fail in both forms. The only difference is that the failing line is then inside the helper, while the test name still says which action failed. No new case is needed, because the two existing tests already pin down the behaviour that has to survive.

@@ -61,6 +61,14 @@
         return view!!
     }
 
+    /** Shows an optional update, does [action] on its view and checks that this closes the dialog. */
+    private fun assertCloses(action: (View) -> Unit) {
+        val view = show("normal")
+        action(view)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, view.isAttachedToWindow)
+    }
+
     @Test
     fun showsOfferedVersion() {
         val view = show("normal")
@@ -113,20 +121,16 @@
 
     @Test
     fun backClosesAnOptionalUpdate() {
-        val view = show("normal")
-        // the decor hands the key to the dialog, as the system does when back is pressed
-        view.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK))
-        view.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(false, view.isAttachedToWindow)
+        assertCloses { view ->
+            // the decor hands the key to the dialog, as the system does when back is pressed
+            view.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK))
+            view.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK))
+        }
     }
 
     @Test
     fun ignoreClosesTheDialog() {
-        val view = show("normal")
-        view.findViewById<View>(R.id.tv_ignore).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(false, view.isAttachedToWindow)
+        assertCloses { view -> view.findViewById<View>(R.id.tv_ignore).performClick() }
     }
 
     /** The downloaded package goes to the installer as a content URI of the app's file provider. */
